The RDF serializer spells out every triple as `this.handler.handleStatement(new StatementImpl(...))`. The rdf:type triple is built the same way in five places. The "rdf:nil or a fresh blank node" choice for list cells is written out twice in the free-form code. The free-form `data` triple is also pre-built as a `Statement` well before it is emitted, which makes the list code harder to follow.

Please tidy this repetition so each write method reads as the triples it produces. The RDF output must stay exactly the same: the same statements, in the same order, with the same blank nodes and the same exceptions.

Today each of the three write methods talks to the handler directly. Every triple becomes a `new StatementImpl(subject, predicate, object)` passed to `this.handler.handleStatement`. Each method wraps its body in one try block that turns an `RDFHandlerException` into an `IOException` through `toIOException`. The shape is the same for resources, free-form tables and envelopes, so most of each method is this wrapping and little of it is what is being said.

Beyond that, the rdf:type triple recurs with one fixed pattern: subject, `RDF.TYPE`, `typeAsUri(someType)`. It appears once for a resource, once for a free-form table, and three times in the envelope code: for the envelope blank node, the collector, and the collector instance. In the free-form code, two ternaries pick between `RDF.NIL` and `this.valueFactory.createBNode()` to end a list cell. One does it for the last item of a row, the other for the last non-empty row. Both are split over two lines, and they differ only in the condition.

The free-form method also has a small oddity. It builds `dataRelation` as a complete `Statement` before the loop, only because the object of that triple is the first outer cell, and `outerTail` gets overwritten as the list grows. A two-line comment explains that the triple is built early but emitted late. It is really a way to remember the head of the list. That is also the only use of the `Statement` import.

I want three small private helpers. `emit` takes a subject, predicate and object and hands the statement to the handler. `emitType` takes a subject and a CDF type name and emits the rdf:type triple through `emit`. `nextListNode` takes whether the cell is the last one and returns `RDF.NIL` or a fresh blank node from the same `valueFactory`. The subject parameters have to be typed as `org.openrdf.model.Resource`, fully qualified, because `Resource` in this file is the CDF type. The file already spells it that way for `outerTail` and `innerTail`.

I am deliberately letting `emit` declare `RDFHandlerException` instead of translating it itself. A self-translating helper could drop the try/catch from every write method. But it would reindent every body, and it would move the error translation out of the method that owns it. With the current shape, each write still has exactly one catch that calls `toIOException`. A failure on any triple still aborts the rest of that write and still reaches callers as the same `IOException`, either the wrapped cause or a new one around the handler exception. `close` keeps its own try/catch because it calls `endRDF`, not a statement.

For the free-form table, I replace the pre-built statement with an explicit `outerHead` variable. It holds the first outer blank node, and `outerTail` starts as that same node. After the loop, when `isEmpty` is false, the data triple is emitted with `outerHead` as its object. This is what `dataRelation` captured before. The old comment about building the triple up front becomes false, so I move its substance next to the emission: the triple points at the head of the list and comes only after the list, so an all-empty table still yields just its type triple. The `Statement` import is then unused and goes.

Order and identity matter most here. The outer head blank node is still the first one taken from `valueFactory` in this method, before any row's inner node. So blank-node allocation order is unchanged, and the two ternaries become `nextListNode` calls with the same conditions, `j == row.length - 1` and `i == lastRow`. Statement order is also unchanged. The outer cell's rdf:first is still emitted before the row's items, and the outer rdf:rest only after the row. I am not folding first and rest into one "list cell" helper, because that would pull the outer rdf:rest ahead of the inner statements. `predAsUri("data")` is now evaluated after the loop rather than before it, but it only builds a URI from a string, so the timing cannot be observed.

Take a resource with id `x`, type `vm` and one attribute `cpu` holding `42L`. Both now and afterwards it gives two triples. The first is `cdf:id#x rdf:type cdf:type#vm`. The second is `cdf:id#x cdf:schema#cpu "42"^^xsd:integer`, because `objectAsValue` maps a Long to an xsd:integer literal. A null relation or attribute entry is still skipped by the unchanged null checks.

Now a free-form table with id `t`, type `tab` and rows `[a]` and `[]`. The trailing-row scan gives `lastRow` 0. Today the output is the type triple, then `b1 rdf:first b2`, `b2 rdf:first "a"`, `b2 rdf:rest rdf:nil`, `b1 rdf:rest rdf:nil`, and finally `cdf:id#t cdf:schema#data b1`. Here b1 is the outer head and b2 the row's node. Afterwards the sequence is identical: b1 is still created first as `outerHead`, and the final triple uses `outerHead` where it used to use the captured `outerTail`. A table whose rows are all empty still produces only `cdf:id#t rdf:type cdf:type#tab`.

The envelope becomes four `emit`/`emitType` calls plus the conditional pair for the collector instance. The instance pair still depends on `StringUtil.isEmptyOrNull` exactly as before. The shared `envelope_id` blank-node label and the timestamp literal are untouched.

Nothing outside the class changes. The helpers are private, the package-private `write` overloads keep their signatures, and `toIOException` stays static and visible, because the factory calls it when constructing the serializer. The asserts on `RDF.NIL` at the end of each list are kept as they are.

A test should capture the statements with a collecting handler for three cases: a resource with attributes and relations, a free-form table with leading, inner and trailing empty rows, and an envelope with and without an instance id. It should compare the exact statement sequence, including blank-node identities. It should also cover a handler that throws on the second statement, and check that the caller gets an `IOException` and that no further statements are delivered.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.openrdf.model.BNode;
-import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
@@ -96,15 +95,15 @@
    void write(final Resource res) throws IOException {
       final URI resourceUri = idAsUri(res.getId());
       try {
-         this.handler.handleStatement(new StatementImpl(resourceUri, RDF.TYPE, typeAsUri(res.getType())));
+         emitType(resourceUri, res.getType());
          for (Resource.KeyValue kv : res.getAttributes()) {
             if (kv != null) {
-               this.handler.handleStatement(new StatementImpl(resourceUri, predAsUri(kv.getKey()), primitiveAsValue(kv.getValue())));
+               emit(resourceUri, predAsUri(kv.getKey()), primitiveAsValue(kv.getValue()));
             }
          }
          for (RelatedResource rr : res.getRelations()){
             if (rr != null) {
-               this.handler.handleStatement(new StatementImpl(resourceUri, predAsUri(rr.getNameOfRelation()), idAsUri(rr.getResourceId())));
+               emit(resourceUri, predAsUri(rr.getNameOfRelation()), idAsUri(rr.getResourceId()));
             }
          }
       } catch (RDFHandlerException e) {
@@ -115,7 +114,7 @@
    void write(final FreeFormData freeForm) throws IOException {
       final URI resourceUri = idAsUri(freeForm.getId());
       try {
-         this.handler.handleStatement(new StatementImpl(resourceUri, RDF.TYPE, typeAsUri(freeForm.getType())));
+         emitType(resourceUri, freeForm.getType());
 
          List<AnyPrimitive[]> data = freeForm.getData();
 
@@ -128,12 +127,10 @@
          }
 
          boolean isEmpty = true;
-         // outerTail is the current cell of the outer RDF list; the first cell is also the object
-         // of the data triple.
-         org.openrdf.model.Resource outerTail = this.valueFactory.createBNode();
-         // This triple is built up front but emitted only after the list, and only when some row
-         // had values, so an all-empty table produces just its type triple.
-         Statement dataRelation = new StatementImpl(resourceUri, predAsUri("data"), outerTail);
+         // outerHead is the first cell of the outer RDF list and the object of the data triple;
+         // outerTail is the current cell.
+         final org.openrdf.model.Resource outerHead = this.valueFactory.createBNode();
+         org.openrdf.model.Resource outerTail = outerHead;
          for (int i = 0; i < data.size(); i++) {
             AnyPrimitive[] row = data.get(i);
             if (row.length == 0) {
@@ -143,28 +140,29 @@
             // Each non-empty row becomes an inner rdf:first/rdf:rest list, and the head of that
             // list is the outer cell's rdf:first.
             org.openrdf.model.Resource innerTail = this.valueFactory.createBNode();
-            this.handler.handleStatement(new StatementImpl(outerTail, RDF.FIRST, innerTail));
+            emit(outerTail, RDF.FIRST, innerTail);
             for (int j = 0; j < row.length; j++) {
-               this.handler.handleStatement(new StatementImpl(innerTail, RDF.FIRST, primitiveAsValue(row[j])));
+               emit(innerTail, RDF.FIRST, primitiveAsValue(row[j]));
                // The last item links to rdf:nil and every other item to a fresh blank node. For
                // example, row [x,y] gives b1 first x, b1 rest b2, b2 first y, b2 rest nil.
-               org.openrdf.model.Resource nextNode =
-                     j == row.length - 1 ? RDF.NIL : this.valueFactory.createBNode();
-               this.handler.handleStatement(new StatementImpl(innerTail, RDF.REST, nextNode));
+               org.openrdf.model.Resource nextNode = nextListNode(j == row.length - 1);
+               emit(innerTail, RDF.REST, nextNode);
                innerTail = nextNode;
             }
             assert innerTail.equals(RDF.NIL);
             // Comparing with lastRow instead of data.size()-1 keeps trailing empty rows from
             // leaving the outer list ending on a blank node with no statements.
-            org.openrdf.model.Resource nextNode =
-                  i == lastRow ? RDF.NIL : this.valueFactory.createBNode();
-            this.handler.handleStatement(new StatementImpl(outerTail, RDF.REST, nextNode));
+            org.openrdf.model.Resource nextNode = nextListNode(i == lastRow);
+            emit(outerTail, RDF.REST, nextNode);
             outerTail = nextNode;
          }
          assert isEmpty || outerTail.equals(RDF.NIL);
 
          if (!isEmpty) {
-            this.handler.handleStatement(dataRelation);
+            // The data triple points at the head of the outer list and is emitted only after the
+            // list, and only when some row had values, so an all-empty table produces just its
+            // type triple.
+            emit(resourceUri, predAsUri("data"), outerHead);
          }
       } catch (RDFHandlerException e) {
          throw toIOException(e);
@@ -182,16 +180,16 @@
       final URI collectorIdUri = idAsUri(collector.getCollectorId());
 
       try {
-         this.handler.handleStatement(new StatementImpl(envelopeBNode, RDF.TYPE, typeAsUri(ENVELOPE_RESOURCE_TYPE)));
-         this.handler.handleStatement(new StatementImpl(envelopeBNode, predAsUri(ENVELOPE_COLLECTOR_PREDICATE), collectorIdUri));
-         this.handler.handleStatement(new StatementImpl(envelopeBNode, predAsUri(ENVELOPE_TIMESTAMP_PREDICATE), objectAsValue(timestamp)));
-         this.handler.handleStatement(new StatementImpl(collectorIdUri, RDF.TYPE, typeAsUri(COLLECTOR_RESOURCE_TYPE)));
+         emitType(envelopeBNode, ENVELOPE_RESOURCE_TYPE);
+         emit(envelopeBNode, predAsUri(ENVELOPE_COLLECTOR_PREDICATE), collectorIdUri);
+         emit(envelopeBNode, predAsUri(ENVELOPE_TIMESTAMP_PREDICATE), objectAsValue(timestamp));
+         emitType(collectorIdUri, COLLECTOR_RESOURCE_TYPE);
          // The instance link and its type triple are emitted only when the instance id is neither
          // null nor empty.
          if(!StringUtil.isEmptyOrNull(collector.getCollectorInstanceId())) {
             final URI collectorInstanceIdUri = idAsUri(collector.getCollectorInstanceId());
-            this.handler.handleStatement(new StatementImpl(collectorIdUri, predAsUri(COLLECTOR_HAS_INSTANCE_PREDICATE), collectorInstanceIdUri));
-            this.handler.handleStatement(new StatementImpl(collectorInstanceIdUri, RDF.TYPE, typeAsUri(COLLECTOR_INSTANCE_TYPE)));
+            emit(collectorIdUri, predAsUri(COLLECTOR_HAS_INSTANCE_PREDICATE), collectorInstanceIdUri);
+            emitType(collectorInstanceIdUri, COLLECTOR_INSTANCE_TYPE);
          }
       } catch (RDFHandlerException e) {
          throw toIOException(e);
@@ -224,6 +222,31 @@
    }
 
    /**
+    * Passes one statement to the handler. Handler failures are left to the calling write method,
+    * which turns them into an IOException through toIOException.
+    */
+   private void emit(final org.openrdf.model.Resource subject, final URI predicate, final Value object)
+         throws RDFHandlerException {
+      this.handler.handleStatement(new StatementImpl(subject, predicate, object));
+   }
+
+   /**
+    * Emits the rdf:type triple that links the subject to the given CDF type.
+    */
+   private void emitType(final org.openrdf.model.Resource subject, final String type)
+         throws RDFHandlerException {
+      emit(subject, RDF.TYPE, typeAsUri(type));
+   }
+
+   /**
+    * Returns the node that follows a list cell: rdf:nil after the last cell, otherwise a fresh
+    * blank node.
+    */
+   private org.openrdf.model.Resource nextListNode(final boolean last) {
+      return last ? RDF.NIL : this.valueFactory.createBNode();
+   }
+
+   /**
     * The label is fixed, so every envelope written through this serializer uses the same
     * blank-node subject.
     */
